The grid spacing in ItemSpacing does not work out. With three or more columns the gap between neighbouring columns comes out short and uneven: with 10 px and three columns it is 9 px, and with four columns it is 9, 10 and 9. Any item covering more than one span, such as a full-width header, gets no spacing at all, not even the gap along the scroll direction. Grid spacing should make every gap between neighbouring columns exactly the requested size, for any column count and any span size, in both vertical and horizontal grids.

Today `getGridOffsets` works from a per-column share. It takes `totalSpacingColumns = mSpace * (SPAN_COUNT - 1)` and divides it by `SPAN_COUNT` as an int, giving `columnReferenceValue`. Column 0 gets that share on its right edge and the last column gets it on its left edge. A middle column gets `mSpace * col / SPAN_COUNT` on the left and the rest of the share on the right. The idea is that every column gives up the same amount of width. The gap between two neighbours is the right offset of one plus the left offset of the next, though, and nothing makes those two add up to `mSpace`.

With `mSpace` 10 and three columns, the share is 20 / 3 = 6. Column 1's edge value is 10 * 1 / 3 = 3, so column 1 gets left 3 and right 3, column 0 gets right 6, and column 2 gets left 6. The gaps are 6 + 3 = 9 and 3 + 6 = 9, not 10. With four columns the share is 30 / 4 = 7. Column 1 gets left 2 and right 5, column 2 gets left 5 and right 2, and the gaps come out 9, 10 and 9, so they differ within one row. Two columns only work when `mSpace` is even. With 27 the share is 13 and the gap is 26. Since the spacing comes from dp-to-px conversion, odd pixel values are likely on real devices.

The second gap is the check `spanSizeLookup.getSpanSize(itemPosition) == 1`, in both orientation branches. The comment in the vertical branch says it plainly: wider items leave `outRect` unchanged and get no spacing. In a vertical grid, a header that spans all columns therefore has no bottom gap and sits right on the row below it. An item spanning two of three columns also gets no side offsets, so its edges do not line up with the columns next to it.

The fix is to stop thinking in per-column shares and think in boundaries. The boundary between span k-1 and span k has a fixed value, `mSpace * k / SPAN_COUNT`. The view on the left of that boundary takes `mSpace` minus this value as its end offset. The view on the right takes the value itself as its start offset. Both halves come from the same int, so they always add up to exactly `mSpace`, whatever the rounding does. A view that starts at span `col` and covers `spanSize` spans gets a start edge of `mSpace * col / SPAN_COUNT` and an end edge of `mSpace - mSpace * (col + spanSize) / SPAN_COUNT`. This also handles wide items with no special case: a full-width item has col 0 and spanSize equal to `SPAN_COUNT`, so both edges are 0.

I keep the arithmetic in ints on purpose. The present code already relies on int division, as its own comment about 10*1/3 giving 3 shows, and then rounds floats with `Math.round`. If I switched to float edges and rounded each side separately, the halves could drift apart when a value sits on .5: `Math.round(x)` and `mSpace - Math.round(mSpace - x)` do not always agree. With ints, exactness comes from both neighbours reading the same number. The float variables, `columnReferenceValue`, `currentViewColumnEdgeSize` and the `Math.round` calls all go away, along with the three-way split on `col == 0`, `col == SPAN_COUNT - 1` and the middle case. Those cases are now just values of the same formula: column 0 has a start edge of 0 and the last single-span column has an end edge of 0.

For the same 10 px, three-column grid, the new values are as follows. Column 0 gets right 10 - 3 = 7. Column 1 gets left 3 and right 10 - 20 / 3 = 4. Column 2 gets left 6 and right 10 - 10 = 0. The gaps are 7 + 3 = 10 and 4 + 6 = 10. Four columns give 8 | 2, 5 | 5 and 3 | 7, so 10 everywhere. Two columns with 27 give right 27 - 13 = 14 and left 13, so 27. A full-width header in a vertical three-column grid goes from no offsets at all to left 0, right 0 and bottom 10. An item covering columns 0 and 1 gets right 10 - 20 / 3 = 4, and the single item in column 2 next to it gets left 6, again a gap of 10.

There is a trade-off. Columns no longer give up exactly the same width: in the three-column case they give up 7, 7 and 6 pixels where they used to give up 6, 6 and 6. Equal widths and exact equal gaps cannot both hold in whole pixels when `mSpace * (SPAN_COUNT - 1)` does not divide by `SPAN_COUNT`. A one-pixel width difference is invisible, while a gap that changes between columns or is shorter than asked for shows against the background. The new rule is also a little wider overall: in 3+ column grids the side gaps grow by a pixel or two, and multi-span items now get spacing. That is the point of the change, but any layout that relied on the old tight gaps will look slightly different.

The orientation branches keep their shape. In the vertical branch the start edge becomes `outRect.left`, the end edge `outRect.right`, and every item gets `mSpace` at the bottom. In the horizontal branch these become `outRect.top`, `outRect.bottom` and `outRect.right = mSpace`, matching today's transposed layout. Because the span-size check goes away, these assignments now apply to every item, and the comment about wider items getting no spacing has to go since it would become false. The javadoc example above the method also describes the old share arithmetic and needs new numbers.

One edge case gets sharper. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is no longer bound, and the grid path passes it straight to `getSpanIndex` and `getSpanSize`. The default lookup probably returns -1 for the index, and the new formula would turn that into a negative start edge. A custom lookup might even index its adapter with -1. The linear path already treats -1 as "no gap" through `itemPosition > 0`, so the grid path should also return early for `NO_POSITION`. It then keeps whatever offsets it arrived with, which RecyclerView probably resets to zero before asking each decoration.

Nothing changes outside `getGridOffsets`. The constructor still takes pixels, the layout-manager dispatch and `getLinearOffsets` stay as they are, and list screens keep exactly the same top or left gaps. A single-column grid stays the same: column 0 with spanSize 1 gets right 10 - 10 = 0, as the old share of 0 / 1 did.

A test should use a real `GridLayoutManager` and check that the end offset of each column plus the start offset of the next equals `mSpace`. It should do this for span counts 2 through 5 and for odd and even spacings such as 10, 27 and 28, in both orientations. It should also check that a full-span item gets zero side offsets plus the main-axis gap, that a two-span item lines up with its neighbour, and that `NO_POSITION` leaves the rect untouched.

@@ -34,71 +34,42 @@
      }
 
     /**
-     * Example with mSpace 10 and 3 columns: the total is 20 and the per-column share is 20/3 = 6.
-     * Column 0 gets right 6, column 2 gets left 6, and column 1 gets left 10*1/3 = 3 and right 3.
+     * Example with mSpace 10 and 3 columns: every gap between two neighbouring columns is 10.
+     * Column 0 gets right 10 - 10*1/3 = 7, column 1 gets left 10*1/3 = 3 and right 10 - 10*2/3 = 4,
+     * and column 2 gets left 10*2/3 = 6. An item spanning all columns gets neither side offset.
      */
     private void getGridOffsets(Rect outRect, int itemPosition, GridLayoutManager layoutManager) {
         // total number of columns
         final int SPAN_COUNT = layoutManager.getSpanCount();
-        // total space between columns
-        final int totalSpacingColumns = mSpace * (SPAN_COUNT - 1);
-        // share of the total spacing per column (integer division)
-        final float columnReferenceValue = totalSpacingColumns / SPAN_COUNT;
+        // NO_POSITION (-1) cannot be looked up in the span table, so such a view keeps its offsets
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         final int col = spanSizeLookup.getSpanIndex(itemPosition, SPAN_COUNT);
-        // Multiplied and divided as ints before widening, so 10*1/3 gives 3, not 3.33.
-        final float currentViewColumnEdgeSize = mSpace * col / SPAN_COUNT;
-
-        // final values
-        int left;
-        int right;
-        int top;
-        int bottom;
+        final int spanSize = spanSizeLookup.getSpanSize(itemPosition);
+        // Edge shares stay ints on purpose: the end share of one column and the start share of the
+        // next are both built from mSpace * (col + 1) / SPAN_COUNT, so together they are exactly
+        // mSpace. A view covering several columns takes the start share of its first column and
+        // the end share of its last one.
+        final int startEdge = mSpace * col / SPAN_COUNT;
+        final int endEdge = mSpace - mSpace * (col + spanSize) / SPAN_COUNT;
 
         // orientation is VERTICAL
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-            // only views spanning a single column get offsets:
-            // (mSpace) at the bottom, and the column spacing split between left and right
-            if (spanSizeLookup.getSpanSize(itemPosition) == 1) {
-                bottom = Math.round(mSpace);
-                if (col == 0) {
-                    left = 0;
-                    right = Math.round(columnReferenceValue);
-                } else if (col == SPAN_COUNT - 1) {
-                    left = Math.round(columnReferenceValue);
-                    right = 0;
-                } else {
-                    left = Math.round(currentViewColumnEdgeSize);
-                    right = Math.round(columnReferenceValue - currentViewColumnEdgeSize);
-                }
-                // Items spanning more than one column leave outRect unchanged, so they get no
-                // spacing.
-                outRect.left = left;
-                outRect.right = right;
-                outRect.bottom = bottom;
-            }
+            // every view gets (mSpace) at the bottom, and the column spacing split between left and right
+            outRect.left = startEdge;
+            outRect.right = endEdge;
+            outRect.bottom = mSpace;
         }
         // orientation is HORIZONTAL
         else if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // same thing but in transposed! (i.e. your left-right becomes up-down)
-            if (spanSizeLookup.getSpanSize(itemPosition) == 1) {
-                // Horizontal grids put mSpace on the right of each item and split the share
-                // between top and bottom.
-                right = Math.round(mSpace);
-                if (col == 0) {
-                    top = 0;
-                    bottom = Math.round(columnReferenceValue);
-                } else if (col == SPAN_COUNT - 1) {
-                    top = Math.round(columnReferenceValue);
-                    bottom = 0;
-                } else {
-                    top = Math.round(currentViewColumnEdgeSize);
-                    bottom = Math.round(columnReferenceValue - currentViewColumnEdgeSize);
-                }
-                outRect.top = top;
-                outRect.bottom = bottom;
-                outRect.right = right;
-            }
+            // Horizontal grids put mSpace on the right of each item and split the column spacing
+            // between top and bottom.
+            outRect.top = startEdge;
+            outRect.bottom = endEdge;
+            outRect.right = mSpace;
         }
     }
 
